Every list and side screen reports the start and end of each load through the title bar's progress call, often from worker threads. Each call queues its own update on the main thread, even when made from the main thread, and each update sets the title text again even when it has not changed. Bursts of loads flood the main queue with stale states and lay the title bar out again for nothing. Progress changes should reach the title bar promptly, with only the newest state applied, and the title should be redrawn only when its text really changes.

Today progressBarDisplay allocates a new Runnable and posts it to mainHandler on every call. The runnable sets the visibility of titleProgressView and titleRefreshBtn and, when the title is non-empty and the back button is not visible, calls titleText.setText(title). The callers are the list screen, the column grid and the side screens, and most of them follow the same pattern: progressBarDisplay(true, readApp.thisAttName) when a load starts, and progressBarDisplay(false, readApp.thisAttName) when it ends. So the call sits on the path of every load. Several fragments loading at once produce a run of alternating true and false calls, all carrying the same title.

Two costs come out of this. Each queued update is its own message, so a burst of worker-thread calls becomes a burst of main-thread work. Only the last of those messages decides what the user ends up seeing. The second cost is the unconditional setText. Setting the visibility of a view to the value it already has does almost nothing, but setting a TextView's text generally makes the title bar lay itself out and redraw again, even when the string is identical. Since readApp.thisAttName rarely changes between calls, almost every one of those setText calls is wasted. setColumnSecond and setColumnThreed have the same habit. setColumnSecond runs on every showTab and every backOneLevel that steps back, and both set the text without checking it.

My plan is to coalesce. A worker-thread call only stores the wanted state under a small lock: the show flag, plus the title if it is non-empty. If no update is queued yet, it posts one shared static Runnable. When that runnable runs, it takes whatever state is newest and applies it once. A call made on the main thread applies the stored state at once instead of posting. Going through the main looper there only adds latency, and the caller is already on the right thread.

I considered simply comparing the new state with the views before posting. That cannot be done safely from a worker thread, because reading views there is not allowed. Another option was to remove queued callbacks with removeCallbacks before posting again. That still allocates per call and makes a handler round trip for each one. A dirty flag plus a posted flag is cheaper and easy to reason about.

Merging calls must not change what the user finally sees. Progress visibility is last-wins by nature, so keeping only the newest show value is exact. The title needs one detail. In the present code a call with a null or empty title never touched the text, so a later empty title must not wipe out an earlier non-empty one that is still waiting. For that reason the pending title is overwritten only by non-empty titles, and it is cleared once it has been applied. The list-level check reads btnBackColumn's visibility. It stays where it was, at apply time on the main thread, so a list keeps the title that setColumnThreed gave it.

The ordering between the main thread and the workers needs care. Suppose a worker has stored state and posted, and then the main thread calls. The inline apply consumes the merged newest state and clears the dirty flag. The queued runnable later finds nothing dirty and returns. Now suppose a worker stores state just after the runnable has reset the posted flag but before it reads the state. That worker posts again, the running apply picks up its state, and the extra message becomes a no-op. In neither case can an older state land after a newer one. The runnable resets the posted flag before it applies, which is why no update can be lost.

One subtle difference remains. Before, two worker updates could have other main-thread messages between them, for example a tap that runs setColumnThreed. Now the pair collapses into one apply. The list-level check still runs at apply time, so the result should be the same in practice. The same should hold for the main-thread callers in the column grid, which probably call progressBarDisplay next to setColumnSecond or setColumnThreed. Whether the title from progressBarDisplay lands first or is skipped because the back button is showing, the final text is the one setColumnThreed or setColumnSecond wrote.

For the redundant text I plan a small private helper that sets the title only when the text differs, using String.contentEquals against titleText.getText(). A null name is compared as the empty string, since setText(null) shows empty text. Both setColumnSecond and setColumnThreed use the helper, and so does the progress apply. Nothing visible changes, because equal text was already being shown.

Here is an example. A fragment on a worker thread calls progressBarDisplay(true, "News"), and a moment later, before the main thread has caught up, it calls progressBarDisplay(false, "News"). Today two runnables run. The first shows the progress view, hides the refresh button and sets "News". The second hides the progress view, shows the refresh button and sets "News" again, so the title bar is laid out twice. With the change, the first call posts the shared runnable and the second only updates the stored state. One apply runs with show false and title "News". The progress view ends up gone and the refresh button visible, and setText is skipped if the bar already reads "News".

A second example is on the main thread: progressBarDisplay(true, "") while the title reads "News". Before, a runnable is posted that changes only the visibilities. Now the visibilities change at once and the pending title stays null, so the text is left alone, as it was before.

Several things should be pinned down by tests. Alternating worker calls end in the state of the last call. An empty title after a non-empty one still applies the non-empty one. A main-thread call after a queued worker call does not get overwritten when the queued message runs. A visible back button still suppresses the title. Repeated identical titles should not call setText; a counting TextView subclass in a Robolectric test could show that. onDestroy can stay as it is. The shared runnable only reads the static views with null checks, so an update that arrives after the host is gone still does nothing.

The public signatures of progressBarDisplay, setColumnSecond and setColumnThreed stay the same, and so do the public btnBackColumn and titleRefreshBtn fields that other screens use directly. No new import is needed because Looper is already imported.

@@ -47,6 +47,25 @@
 	 * A main-looper handler, so progressBarDisplay can be called from worker threads.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The newest progress state waiting for the main thread. Calls from worker threads only store
+	 * their state here; one queued update applies whatever is newest when it runs.
+	 */
+	private static final Object progressLock = new Object();
+	private static boolean progressDirty = false;
+	private static boolean progressPosted = false;
+	private static boolean pendingShow = false;
+	private static String pendingTitle = null;
+	private static final Runnable applyProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Reset before applying, so a call arriving meanwhile posts again instead of being lost.
+			synchronized (progressLock) {
+				progressPosted = false;
+			}
+			applyPendingProgress();
+		}
+	};
 
 	private static final String TAB_COLUMNS = "NewsColumnSecondActivity";
 	private static final String TAB_MORE = "MoreActivity";
@@ -100,35 +119,72 @@
 
 	/**
 	 * Shows the progress in the title bar (any thread) and, at the column grid level, the title
-	 * (a list keeps its column's title from setColumnThreed).
+	 * (a list keeps its column's title from setColumnThreed). On the main thread the state is
+	 * applied at once; calls from worker threads are coalesced into one queued update, which
+	 * applies the newest progress state and the newest non-empty title.
 	 */
 	public static void progressBarDisplay(final boolean show, final String title) {
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (titleProgressView != null) {
-					titleProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+		synchronized (progressLock) {
+			pendingShow = show;
+			// An empty title never changed the text, so it must not hide an earlier one either.
+			if (title != null && title.length() > 0) {
+				pendingTitle = title;
+			}
+			progressDirty = true;
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				if (!progressPosted) {
+					progressPosted = true;
+					mainHandler.post(applyProgressRunnable);
 				}
-				if (titleRefreshBtn != null) {
-					titleRefreshBtn.setVisibility(show ? View.GONE : View.VISIBLE);
-				}
-				// A visible back button marks the list level; the list's title, set by
-				// setColumnThreed, is then left alone.
-				boolean listLevel = btnBackColumn != null && btnBackColumn.getVisibility() == View.VISIBLE;
-				if (titleText != null && title != null && title.length() > 0 && !listLevel) {
-					titleText.setText(title);
-				}
-			}
-		});
+				return;
+			}
+		}
+		applyPendingProgress();
+	}
+
+	/** Applies the stored progress state, if any; main thread only. */
+	private static void applyPendingProgress() {
+		boolean show;
+		String title;
+		synchronized (progressLock) {
+			if (!progressDirty) {
+				return;
+			}
+			progressDirty = false;
+			show = pendingShow;
+			title = pendingTitle;
+			pendingTitle = null;
+		}
+		if (titleProgressView != null) {
+			titleProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		if (titleRefreshBtn != null) {
+			titleRefreshBtn.setVisibility(show ? View.GONE : View.VISIBLE);
+		}
+		// A visible back button marks the list level; the list's title, set by
+		// setColumnThreed, is then left alone.
+		boolean listLevel = btnBackColumn != null && btnBackColumn.getVisibility() == View.VISIBLE;
+		if (title != null && !listLevel) {
+			setTitleText(title);
+		}
+	}
+
+	/** Sets the title only when it differs, since every setText lays out the title bar again. */
+	private static void setTitleText(String name) {
+		if (titleText == null) {
+			return;
+		}
+		String text = name == null ? "" : name;
+		if (!text.contentEquals(titleText.getText())) {
+			titleText.setText(name);
+		}
 	}
 
 	/** Column grid level: title of the parent column, no back button. */
 	public static void setColumnSecond(String name) {
 		// This touches views directly, so unlike progressBarDisplay it must be called on the main
 		// thread.
-		if (titleText != null) {
-			titleText.setText(name);
-		}
+		setTitleText(name);
 		if (btnBackColumn != null) {
 			btnBackColumn.setVisibility(View.GONE);
 		}
@@ -136,9 +192,7 @@
 
 	/** List level of a sub-column: its title and the back button. */
 	public static void setColumnThreed(String name) {
-		if (titleText != null) {
-			titleText.setText(name);
-		}
+		setTitleText(name);
 		if (btnBackColumn != null) {
 			btnBackColumn.setVisibility(View.VISIBLE);
 		}
